Preparing the product detail model crashes when the incoming product has an empty variants map or an empty styles map. It also crashes when the variant definition list is empty while variants are present. A null value in the same place is already handled with defaults, so an empty one should give the same result. The preparation is also one very long method that mixes choosing the variant and style, building variants and assembling the result, which makes such cases hard to spot. Please separate those stages. Results for all other products must stay exactly as they are.

prepareProductDetailCapiModel does three jobs in one body. It decides which variant and which style are on display, it converts every variant that shares the chosen reviewId, and it assembles the Style and the final ProductDetailCapiModel. The method carries a LongMethod suppression, so its length is already acknowledged in the code. The intermediate values selectedVariantSet, selectedVariant, selectedStyleEntry, defaultStyleDescription and defaultStyle are all in scope until the end, so it takes effort to see which stage depends on which value.

The crash comes from three calls to first(). The variant lookup falls back to mvgModel.variants?.entries?.first(), the style lookup falls back to mvgModel.styles?.entries?.first(), and the definition lookup starts with mvgModel.variantDefinition?.first(). The safe call covers null, but first() throws NoSuchElementException on an empty collection. The KDoc even states this as a precondition for the variants map, but it says nothing about the other two collections.

The null path already shows what the right answer is. With a null variants map, displayVariantSet is null, selectedVariant is null, and the reviewId used for the suffix match becomes an empty string. Every style key ends with an empty string, so the first style is chosen and the variant loop never runs. An empty map should go the same way, so I use firstOrNull() in all three fallbacks and leave the rest of each lookup alone.

For the structure, I make the first stage return one small value that holds what the later stages need: the matched variant key, the reviewId, the price, the style key, and the three styles chosen for different purposes. A second stage builds the Variant list from the model and that value, and a third wraps the list in the single Style. prepareProductDetailCapiModel then computes the key, calls the stages and fills in the ProductDetailCapiModel.

I considered changing only the three first() calls. That would stop the exceptions, but the choice of variant and style would stay interleaved with the output code, and that is how a fallback that throws ends up far from the place where its result is used. I also considered passing the selected variant entry between the stages. The later stages only need its key, its reviewId and its price, so passing those three values keeps the dependency narrow.

While separating the selection, I notice that the else branch of defaultStyle repeats work. When variantKey is not empty, selectedVariantKeyFromQuery is that same key, so the second case-insensitive search over the variants finds the same entry as displayVariantSet. The suffix search over the styles then uses the same reviewId and returns the same style as selectedStyleEntry. If the key is unknown, if the reviewId is null or if no style key matches, the branch ends in selectedStyle anyway. So it always produces selectedStyle, and I can say that directly.

The branch for an empty key is different and has to stay. There the copy headers come from the style whose key equals inputAlternateIds.universalStyleNumber, with selectedStyle as the fallback. The selection stage therefore needs to know whether the caller gave a key, and not only the resolved display key. I pass that as a separate Boolean, because after ifEmpty the resolved key no longer tells whether it came from the caller or from the model.

The definition lookup gets simpler too. Today four local variables are assigned in an if/else: three become empty strings and one becomes false when no definition value matches. Using the nullable definition value with orEmpty() gives the same three strings. For the selected flag, the nullable String equals with ignoreCase returns false for a null receiver and a non-null argument, so a variant without a definition is still not selected.

The key segments are currently obtained by splitting on a literal pipe and taking the first element. substringBefore(PIPE) gives the same text: "regular|1" gives "regular", and a key without a pipe gives the whole key. It also avoids a list of which only one element is ever read. The selected segment is the same for every variant, so I compute it once before the loop.

As a first example, take a product whose variants map is empty and whose styles map has one entry with the key "S1". Under the present code the variant lookup finds no match, evaluates first() on the empty entry set and throws NoSuchElementException. Under the new code the variant key, reviewId and price in the selection are null, and the style is the one under "S1". The result has one Style with an empty variants list, and getCapiStylePrice receives null, exactly as it does for a null map today.

As a second example, take the variants "regular|1" and "petite|1", both with reviewId "100", a style key "A100", and the request key "Petite|1". Today the case-insensitive match finds "petite|1", its first segment is "petite", and the variant whose definition id is "petite" is selected. The new code matches the same entry, takes "petite" through substringBefore, and marks the same variant. The style is "A100" both for the main fields and for the copy headers, and displayVariantKey is still "Petite|1" as it was passed in.

The ordering must not move. The variants are sorted by their number, where a non-numeric or empty number counts as 0, so "2", "" and "10" come out as "", "2", "10". I move that sort to the end of the variant stage with the same key, and sortedBy remains stable for ties. allStyleIds is still computed from the styles in map order, with the style key where legacyStyleNumber is missing.

Both public entry points keep their names, parameters and defaults, and the mapper still has no constructor arguments. That matters because ProductDetailContainer creates it without arguments and ProductDetailViewModel calls convertMvgToProductDetailCapiModel with the current variant key. The only difference they can notice is a model where there was an exception. The screen probably copes with an empty variants list already, because a null map produces one today, but that still has to be checked.

Tests should pin down each empty collection separately and compare its result with the null case, including an empty variantDefinition list beside a non-empty variants map, where the variants keep empty ids and are not selected. They should also cover an unknown key, a key that differs only in case, a null reviewId, and copy headers with and without a requested key. A final test on the variant order with a non-numeric number protects the sort that changes place.

@@ -42,8 +42,9 @@
 /*
  * Builds a ProductDetailCapiModel holding one Style out of a ProductDetailMvgModel.
  * convertMvgToProductDetailCapiModel turns a null variant key into an empty one and hands off to
- * prepareProductDetailCapiModel. That method picks the display variant, finds the style whose key
- * ends with that variant's reviewId, and turns every variant sharing that reviewId into a Variant.
+ * prepareProductDetailCapiModel. That method works in three steps: it picks the display variant and
+ * the style whose key ends with that variant's reviewId, turns every variant sharing that reviewId
+ * into a Variant, and wraps them in the Style. An empty collection is treated like a missing one.
  * Private helpers then convert marketing flags, customer choices, SKUs, media, prices, badges and
  * review data. The mapper keeps no state, so each call depends only on its arguments, and an empty
  * variant key switches both the variant choice and the copy-header style to model defaults.
@@ -66,40 +67,62 @@
 
     /**
      * Resolves the selected variant and style first, then builds the Variant list, then wraps
-     * everything in a single Style. A non-null variants map must hold at least one entry, because
-     * the fallback first() throws on an empty map. The style price comes from the selected variant's
+     * everything in a single Style. An empty variants map, styles map or variantDefinition list
+     * gives the same defaults as a null one. The style price comes from the selected variant's
      * price range.
      */
-    @Suppress("LongMethod")
     fun prepareProductDetailCapiModel(
         mvgModel: ProductDetailMvgModel,
         variantKey: String = ""
     ): ProductDetailCapiModel {
-        val style = ArrayList<Style>()
-        val variants = ArrayList<Variant>()
         // The caller's key wins. Only an empty key falls back to the model's displayVariantKey.
         val selectedVariantKeyFromQuery =
             variantKey.ifEmpty { mvgModel.displayVariantKey }
 
+        val selection = resolveDisplaySelection(mvgModel, selectedVariantKeyFromQuery, variantKey.isEmpty())
+        val variants = buildVariants(mvgModel, selection)
+        // Holds one number per style, in map order, using legacyStyleNumber when present and the
+        // style key otherwise.
+        val styleNumber: List<String> =
+            mvgModel.styles.orEmpty().map { it.value.alternateIds?.legacyStyleNumber ?: it.key }
+
+        // displayVariantKey is the requested or display key as given, not the key of the variant
+        // actually matched.
+        return ProductDetailCapiModel(
+            styles = buildStyles(selection, variants),
+            displayVariantKey = selectedVariantKeyFromQuery,
+            allMultiVariantKeys = mvgModel.variants?.keys?.toList(),
+            variantDefinitions = mvgModel.variantDefinition,
+            colorVariants = mvgModel.colorVariants,
+            metadata = mvgModel.metadata,
+            allStyleIds = styleNumber,
+            inputId = mvgModel.inputId
+        )
+    }
+
+    /**
+     * Makes every choice of variant and style in one place. Each field of the result is null when
+     * the model has no variant or no style to choose from.
+     */
+    private fun resolveDisplaySelection(
+        mvgModel: ProductDetailMvgModel,
+        displayVariantKey: String?,
+        isVariantKeyEmpty: Boolean
+    ): DisplaySelection {
         // Matches the key case-insensitively, so "Petite|X" finds "petite|x". If nothing matches,
-        // the first variant entry is used, yet defaultVariant below still reports the unmatched
-        // key.
-        val displayVariantSet = (
-            mvgModel.variants
-                ?.entries
-                ?.firstOrNull { it.key.equals(selectedVariantKeyFromQuery, ignoreCase = true) }
-                ?: mvgModel.variants?.entries?.first()
-            )
-
-        // Variant keys are "|"-separated; a key "A|B" gives ["A", "B"], and only the first segment
-        // is later compared with variant definition ids.
-        val selectedVariantSet = displayVariantSet?.key?.split("|")
+        // the first variant entry is used, or none when the map is empty.
+        val displayVariantSet = mvgModel.variants?.entries?.let { entries ->
+            entries.firstOrNull { it.key.equals(displayVariantKey, ignoreCase = true) }
+                ?: entries.firstOrNull()
+        }
         val selectedVariant = displayVariantSet?.value
 
         // Matching is by suffix on the style key. If the variant's reviewId is null it becomes "",
         // and every key ends with "", so the first style entry is chosen.
-        val selectedStyleEntry =
-            mvgModel.styles?.entries?.firstOrNull { it.key.endsWith(selectedVariant?.reviewId.orEmpty()) } ?: mvgModel.styles?.entries?.first()
+        val selectedStyleEntry = mvgModel.styles?.entries?.let { entries ->
+            entries.firstOrNull { it.key.endsWith(selectedVariant?.reviewId.orEmpty()) }
+                ?: entries.firstOrNull()
+        }
 
         /* The styleObject with reviewId mapping to selectedVariant */
         val selectedStyle = selectedStyleEntry?.value
@@ -111,58 +134,55 @@
                 ?: selectedStyle
 
         // Only copyHeaderList comes from defaultStyle. With no key given, the style keyed by
-        // inputAlternateIds.universalStyleNumber is used; otherwise the style is found through the
-        // requested variant's reviewId.
+        // inputAlternateIds.universalStyleNumber is used; otherwise selectedStyle already is the
+        // style found through the requested variant's reviewId.
         val defaultStyle =
-            if (variantKey == "") {
+            if (isVariantKeyEmpty) {
                 mvgModel.styles?.entries?.firstOrNull { it.key == mvgModel.inputAlternateIds?.universalStyleNumber }?.value
                     ?: selectedStyle
             } else {
-                // Unlike displayVariantSet, there is no fall back to the first variant here, so an
-                // unknown key leaves defaultStyle as selectedStyle.
-                val selectedStyleEntryForCrossOverswatch = mvgModel.variants?.entries?.firstOrNull { it.key.equals(variantKey, ignoreCase = true) }?.value
-                selectedStyleEntryForCrossOverswatch?.reviewId?.let { reviewId ->
-                    mvgModel.styles?.entries?.firstOrNull { it.key.endsWith(reviewId) }?.value
-                } ?: selectedStyle
-            }
+                selectedStyle
+            }
+
+        return DisplaySelection(
+            variantKey = displayVariantSet?.key,
+            reviewId = selectedVariant?.reviewId,
+            price = selectedVariant?.price,
+            styleKey = selectedStyleEntry?.key,
+            style = selectedStyle,
+            descriptionStyle = defaultStyleDescription,
+            copyHeaderStyle = defaultStyle
+        )
+    }
+
+    /**
+     * Converts the variants that share the selected reviewId and returns them ordered by variant
+     * number. A null or empty variants map gives an empty list.
+     */
+    private fun buildVariants(mvgModel: ProductDetailMvgModel, selection: DisplaySelection): List<Variant> {
+        val variants = ArrayList<Variant>()
+        val selectedStyle = selection.style
+        // Variant keys are "|"-separated; a key "A|B" gives "A", and only this first segment is
+        // compared with variant definition ids.
+        val selectedVariantId = selection.variantKey.orEmpty().substringBefore(PIPE)
 
         // Only variants whose reviewId equals the selected one become Variant entries. The
         // selected variant always passes its own filter, so this list is non-empty whenever the
         // variants map is non-empty.
-        mvgModel.variants?.entries?.filter { it.value.reviewId == selectedVariant?.reviewId }
+        mvgModel.variants?.entries?.filter { it.value.reviewId == selection.reviewId }
             ?.forEach { item ->
                 val rollupIdKey: String = item.key
 
                 // The first key segment is looked up among the values of the first variant
                 // definition only, whichever variant is selected.
-                val rollupId = rollupIdKey.split("|")
+                val rollupId = rollupIdKey.substringBefore(PIPE)
                 val presentStyle = item.value
 
                 /*It should be first value independent of the selectedVariant*/
+                // If no definition value has that id, the Variant still gets added, but with empty
+                // id, number and name and isSelected false.
                 val rollupVariantDefinitionValue =
-                    mvgModel.variantDefinition?.first()?.values?.firstOrNull { it.id == rollupId.first() }
-
-                val variantNumberValue: String
-                val variantIdValue: String
-                val variantNameValue: String
-                val defaultVariantValue: Boolean
-
-                // If no definition value has that id, the Variant still gets added, but with empty
-                // id, number and name and defaultVariantValue false.
-                if (rollupVariantDefinitionValue == null) {
-                    variantNumberValue = ""
-                    variantIdValue = ""
-                    variantNameValue = ""
-                    defaultVariantValue = false
-                } else {
-                    variantNumberValue = rollupVariantDefinitionValue.variantNumber.orEmpty()
-                    variantIdValue = rollupVariantDefinitionValue.id.orEmpty()
-                    variantNameValue = rollupVariantDefinitionValue.name.orEmpty()
-                    // True only for the definition whose id equals the selected key's first
-                    // segment, ignoring case. For example, the selected key "regular|1" and the id
-                    // "Regular" give true.
-                    defaultVariantValue = rollupVariantDefinitionValue.id.equals(selectedVariantSet?.first().orEmpty(), ignoreCase = true)
-                }
+                    mvgModel.variantDefinition?.firstOrNull()?.values?.firstOrNull { it.id == rollupId }
 
                 // The first size dimension list is always non-null, though it may be empty. The
                 // second stays null when the source list is null, so callers can tell an absent
@@ -180,9 +200,9 @@
                 // carries the same ones.
                 variants.add(
                     Variant(
-                        variantId = variantIdValue,
-                        variantNumber = variantNumberValue,
-                        variantName = variantNameValue,
+                        variantId = rollupVariantDefinitionValue?.id.orEmpty(),
+                        variantNumber = rollupVariantDefinitionValue?.variantNumber.orEmpty(),
+                        variantName = rollupVariantDefinitionValue?.name.orEmpty(),
                         defaultCustomerChoiceId = presentStyle?.defaultCustomerChoiceId,
                         inventoryStatus = presentStyle?.inventoryStatus,
                         sizeDimension1LabelName = presentStyle?.sizeDimension1Label.orEmpty(),
@@ -196,23 +216,37 @@
                             mvgModel.customerChoices,
                             mvgModel.styles
                         ),
-                        isSelected = defaultVariantValue
+                        // True only for the definition whose id equals the selected key's first
+                        // segment, ignoring case. For example, the selected key "regular|1" and
+                        // the id "Regular" give true.
+                        isSelected = rollupVariantDefinitionValue?.id.equals(selectedVariantId, ignoreCase = true)
                     )
                 )
             }
-        // Holds one number per style, in map order, using legacyStyleNumber when present and the
-        // style key otherwise.
-        val styleNumber: List<String> =
-            mvgModel.styles.orEmpty().map { it.value.alternateIds?.legacyStyleNumber ?: it.key }
+
+        // Sorts numerically, and a non-numeric or empty variantNumber counts as 0. Numbers "2", "",
+        // "10" therefore sort as "", "2", "10". sortedBy is stable, so ties keep their filter
+        // order.
+        return variants.sortedBy { it.variantNumber.toIntOrNull().orZero() }
+    }
+
+    /**
+     * Wraps the finished variants in the single Style of the product. Without a selected style the
+     * Style is still built, with default values.
+     */
+    private fun buildStyles(selection: DisplaySelection, variants: List<Variant>): ArrayList<Style> {
+        val selectedStyle = selection.style
+        val defaultStyleDescription = selection.descriptionStyle
         // Only the first review summary of the selected style is used; any others are dropped.
         val reviewSummary =
             selectedStyle?.reviewSummaries?.values?.firstOrNull()
 
         // Exactly one Style is built. Its identity and flags come from selectedStyle, its legacy
-        // number and rating from defaultStyleDescription, and its copy headers from defaultStyle.
-        style.add(
+        // number and rating from defaultStyleDescription, and its copy headers from
+        // copyHeaderStyle.
+        return arrayListOf(
             Style(
-                styleNumber = selectedStyle?.styleId ?: selectedStyleEntry?.key.orEmpty(),
+                styleNumber = selectedStyle?.styleId ?: selection.styleKey.orEmpty(),
                 universalStyleNumber = selectedStyle?.alternateIds?.legacyStyleNumber.orEmpty(),
                 legacyStyleNumber = defaultStyleDescription?.alternateIds?.legacyStyleNumber,
                 styleDescription = selectedStyle?.description.orEmpty(),
@@ -228,43 +262,21 @@
                 oneSizeDimensionLabelName = selectedStyle?.oneSizeDimensionLabel.orEmpty(),
                 twoSizeDimensionLabel1Name = selectedStyle?.twoSizeDimensionLabel1.orEmpty(),
                 twoSizeDimensionLabel2Name = selectedStyle?.twoSizeDimensionLabel2.orEmpty(),
-                copyHeaders = defaultStyle?.copyHeaders ?: emptyList(),
-                price = getCapiStylePrice(selectedVariant?.price),
-                variants =
-                variants.sortedBy {
-                    // Sorts numerically, and a non-numeric or empty variantNumber counts as 0.
-                    // Numbers "2", "", "10" therefore sort as "", "2", "10". sortedBy is stable,
-                    // so ties keep their filter order.
-                    it.variantNumber.toIntOrNull().orZero()
-                },
+                copyHeaders = selection.copyHeaderStyle?.copyHeaders ?: emptyList(),
+                price = getCapiStylePrice(selection.price),
+                variants = variants,
                 review =
                 defaultStyleDescription?.rating?.let {
                     // A snippet is made only when a rating exists. Its id is the legacy style
                     // number, or the selected style key if that is missing.
                     convertToReviewSnippet(
                         it,
-                        defaultStyleDescription?.alternateIds?.legacyStyleNumber ?: selectedStyleEntry?.key.orEmpty()
+                        defaultStyleDescription?.alternateIds?.legacyStyleNumber ?: selection.styleKey.orEmpty()
                     )
                 },
                 reviewSummary = convertToReviewSummary(reviewSummary)
             )
         )
-
-        // defaultVariant is the requested or display key as given, not the key of the variant
-        // actually matched.
-        val productDetailCapi =
-            ProductDetailCapiModel(
-                styles = style,
-                displayVariantKey = selectedVariantKeyFromQuery,
-                allMultiVariantKeys = mvgModel.variants?.keys?.toList(),
-                variantDefinitions = mvgModel.variantDefinition,
-                colorVariants = mvgModel.colorVariants,
-                metadata = mvgModel.metadata,
-                allStyleIds = styleNumber,
-                inputId = mvgModel.inputId
-            )
-
-        return productDetailCapi
     }
 
     /**
@@ -540,4 +552,19 @@
             )
         } ?: emptyList()
     }
+
+    /**
+     * The variant and styles chosen for display. variantKey, reviewId and price belong to the
+     * matched variant, styleKey and style to the style found through its reviewId. descriptionStyle
+     * supplies the legacy number and rating, and copyHeaderStyle supplies the copy headers.
+     */
+    private class DisplaySelection(
+        val variantKey: String?,
+        val reviewId: String?,
+        val price: MvgPrice?,
+        val styleKey: String?,
+        val style: Styles?,
+        val descriptionStyle: Styles?,
+        val copyHeaderStyle: Styles?
+    )
 }
